The zaxel model repeats the names of its two parts, "zaxel" and "body", as separate string literals where the layer is built and where the constructor reads it back. A comment is the only thing warning that the two copies must match. The five body boxes also each build an identical zero deformation, and the long chained box list is packed into the middle of the part declaration.

I want each part name defined once and used by both the builder and the lookup, and the box list separated from the part hierarchy. The rendered model and its texture layout must stay exactly as they are.

Today createBodyLayer declares a "zaxel" part under the mesh root with a 24-unit y offset, and a "body" part under it whose cube list is chained inline. The constructor then calls m_171324_ with "zaxel" on the root and "body" on the zaxel part. Nothing ties these pairs of literals together. Only the javadoc says the strings must match. If someone renames a part in the builder and forgets the constructor, the lookup fails the first time the renderer builds the model, not at compile time.

The fix is to name each part once. I will use two private string constants, ROOT_PART and BODY_PART, and use them on both sides. Then a rename in one place is a rename everywhere.

I keep them private because nothing outside needs them. The public fields zaxel and body, LAYER_LOCATION and createBodyLayer all keep their names and signatures. The renderer constructs the model from the baked layer at LAYER_LOCATION. The model registry passes createBodyLayer as a method reference. Both keep compiling unchanged.

The string values stay "zaxel" and "body". The baked layer keys its children by these names, so the lookup still finds the same parts. LAYER_LOCATION itself is untouched, so the registered layer identity is the same.

The second duplication is the five `new CubeDeformation(0.0F)` arguments, one per box. A CubeDeformation only carries its grow amounts, and the builder just reads them when it records each cube. So one shared static NO_DEFORMATION instance with 0.0F is equivalent and says more clearly that no box is inflated. I define it locally rather than reach for any built-in zero deformation, so the change relies only on the constructor this file already calls.

The inline chain is the third awkwardness. The body declaration runs over five lines, and the PartPose argument is buried at the end of the last box. I move the chain into a private static bodyCubes() method placed after m_6973_ and return the CubeListBuilder. The declaration then reads as one line: name, cubes, pose. That keeps the hierarchy and pose visible beside the comment about the 24-unit offset.

m_171514_ and m_171488_ each return the builder, so the chain returns as one expression. I could have gone further and folded the two mirrored box pairs into a loop. The side pieces at x -3 and 1 and the small pieces at z -3 and 1 mirror each other. But their texture offsets differ irregularly ((0, 13) vs (6, 13), (0, 19) vs (20, 13)), so a loop would need a table that is harder to read than five explicit calls.

Nothing about the geometry changes. Take the first box: texture offset (0, 0), origin (-3, -5, -5), size 6 by 3 by 10, grow 0, both before and after. The second box is still offset (0, 13), origin (-3, -10, -4), size 2 by 5 by 1. So the body still spans y from -10 to -1 relative to its zero pose. The comment about placing it between 14 and 23 in the model frame stays accurate.

The texture size stays 32 by 32. m_7695_ and m_6973_ are untouched, and the render call still draws zaxel with the colour and alpha passed through.

Static initialisation order is safe. NO_DEFORMATION and the string constants are initialised when the class loads. createBodyLayer only runs later, when the layer definitions are registered, so bodyCubes() never sees a null deformation.

The constructor javadoc currently refers to "Both strings". I rewrite it to say the names come from the constants shared with createBodyLayer, and that the body part is looked up under the zaxel part. The class header comment, which says the constructor reads the parts back by the same names, remains true.

A test should bake the layer from createBodyLayer, pass it to the constructor, and check that zaxel and body are both non-null. It should also check that body is the child reached through zaxel. Comparing cube counts and bounds against the current output would pin the geometry: five cubes on the body part and none on the zaxel part.

@@ -27,16 +27,19 @@
 public class ModelZaxel<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("backrooms_kit", "model_zaxel"), "main");
+	private static final String ROOT_PART = "zaxel";
+	private static final String BODY_PART = "body";
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 	public final ModelPart zaxel;
 	public final ModelPart body;
 
 	/**
-	 * Both strings must match the names used in createBodyLayer, and "body" is looked up under
-	 * "zaxel", not under the root.
+	 * The part names come from the same constants that createBodyLayer uses, and the body part
+	 * is looked up under the zaxel part, not under the root.
 	 */
 	public ModelZaxel(ModelPart root) {
-		this.zaxel = root.m_171324_("zaxel");
-		this.body = this.zaxel.m_171324_("body");
+		this.zaxel = root.m_171324_(ROOT_PART);
+		this.body = this.zaxel.m_171324_(BODY_PART);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -45,13 +48,9 @@
 
 		// The root is offset 24 units on y. With body at offset 0, its boxes span y -10 to -1,
 		// which places them between 14 and 23 in the model frame.
-		PartDefinition zaxel = partdefinition.m_171599_("zaxel", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition zaxel = partdefinition.m_171599_(ROOT_PART, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		zaxel.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -5.0F, -5.0F, 6.0F, 3.0F, 10.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 13).m_171488_(-3.0F, -10.0F, -4.0F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(6, 13).m_171488_(1.0F, -10.0F, -4.0F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 19).m_171488_(-1.0F, -2.0F, -3.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(20, 13).m_171488_(-1.0F, -2.0F, 1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		zaxel.m_171599_(BODY_PART, bodyCubes(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
@@ -65,4 +64,16 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
+
+	/**
+	 * The five boxes of the body part, none of them inflated.
+	 */
+	private static CubeListBuilder bodyCubes() {
+		return CubeListBuilder.m_171558_()
+				.m_171514_(0, 0).m_171488_(-3.0F, -5.0F, -5.0F, 6.0F, 3.0F, 10.0F, NO_DEFORMATION)
+				.m_171514_(0, 13).m_171488_(-3.0F, -10.0F, -4.0F, 2.0F, 5.0F, 1.0F, NO_DEFORMATION)
+				.m_171514_(6, 13).m_171488_(1.0F, -10.0F, -4.0F, 2.0F, 5.0F, 1.0F, NO_DEFORMATION)
+				.m_171514_(0, 19).m_171488_(-1.0F, -2.0F, -3.0F, 2.0F, 1.0F, 2.0F, NO_DEFORMATION)
+				.m_171514_(20, 13).m_171488_(-1.0F, -2.0F, 1.0F, 2.0F, 1.0F, 2.0F, NO_DEFORMATION);
+	}
 }
